The channel management screen tells people how many channels they follow, but gives no way to see just those. Followed channels sit mixed in with all the others, so tidying up subscriptions means scrolling through page after page.

Tapping the heading should switch the list between all loaded channels and only the followed ones, and tapping again should switch back, each time starting from the top with a current count. The heading should be underlined while only followed channels are listed. Further pages must still arrive in that mode, and the choice should survive the screen being recreated.

The screen already knows which channels are followed. While showChannels builds its rows it calls isFollow on each channel and adds to totalFollowed, and that number goes into the heading through channel_follow_count. Every channel still gets a row, whatever the answer. So the heading says how many channels matter to someone managing subscriptions, and the list offers no help in finding them.

The natural control is the heading itself. It is bound as tvChannel, it displays the count, and a tap on "how many I follow" leading to "show me those" is easy to learn. A separate button would need a layout change and new strings, which is more than this need justifies. I do need some visible sign of the mode, so I underline the heading through its paint flags and also mark it selected, which gives accessibility services a state to report.

The obstacle in the present code is that the channels are not kept. They come in as the parameter of showChannels, get turned into row items, and only the items stay in a field. To switch the view without a request I need the channels behind the rows. Asking the presenter to refresh on every tap would work too, but it would cost a round trip and probably drop the pages already loaded, for something that is purely a matter of display.

So I keep the channels in loadedChannels and move the row building into showRows, which both showChannels and the tap can call. I copy the entries instead of holding on to the list passed in, because the presenter probably owns that list and may keep appending to it. With a copy, what a tap redraws is exactly what the last answer delivered. Since showChannels clears and rebuilds everything each time, I take it that each answer carries the accumulated list and not a single page, and the copy follows the same replace-everything rule.

Take an answer of 12 channels, 3 of them followed, with hasMore false. Today the adapter receives 12 rows and the heading is given 3, and nothing the user does on the heading changes that. With the new code the first display is identical: 12 rows, heading 3. After a tap, showRows skips the nine channels that are not followed, the adapter receives 3 rows, and the heading still reads 3, now underlined. A second tap gives the 12 rows back.

The index passed to createItem needs a little care. Today it is the loop counter i, which equals the row's position because every channel produces a row. Once some are skipped the two diverge, so I pass items.size() instead. In the full list that yields the same 0, 1, 2 and so on, as items is emptied first and each pass adds one row. In the followed list it gives consecutive positions, which is what the existing comment calls the row's index.

Paging is where a filter could go wrong. The end of the method asks for another page when hasMore is true and items has fewer than 20 entries. Suppose 30 channels are loaded, 4 are followed and more pages exist. The full list has 31 entries with the marker, so nothing is chained. The followed list has 5, which may not even fill the screen, and a list that cannot scroll may never trigger a load by scrolling. Keeping that check inside showRows, measured on the filtered rows, means the tap itself asks for the next page, and each answer repeats the check until 20 entries are reached or the pages run out.

The price is that someone who follows very little and switches the mode on may walk through every page, one request after another. I accept that: a followed channel could be on any of those pages, and stopping early would present a partial list as if it were complete. The requests do not overlap, because the load-more path works from the loading flag, and switching back ends the walk as soon as the full list is long enough. Swipe refresh is off while each of those pages is loading, as the comment about onLoadMore already says, so it is off for most of such a walk.

The heading condition has to change as well. Today it is set only when items is not empty, and items is empty exactly when there are no channels and hasMore is false. In followed mode items can be empty while channels exist, for example when nobody is followed any more after a refresh. Testing items there would leave a stale count on the heading. I test loadedChannels and hasMore instead, which gives the same answer as before for the full list and lets the heading show 0 in the filtered case. The underline is handled outside that condition, so it always matches the mode.

I do not remove a row the moment its channel is unfollowed. The list is rebuilt on the next answer or the next tap, and until then the row stays, which lets someone undo a mistaken tap. Because the count is recomputed from isFollow whenever the rows are rebuilt, switching also brings the heading up to date, provided that following a channel updates the same Channel object. That is probably so, but it still has to be checked against the presenter.

The tap listener is set in initView and not through another OnClick method. The program has a view binding class for this fragment that calls onViewClicked by name, and a second annotated method would only work if that class were brought along with it. Setting the listener in code keeps the change in one place, and the views are already bound by the time initView uses them. The fragment is also created elsewhere with its no-argument constructor, which stays as it is.

The mode is a plain boolean field, so it outlives a recreated view of the same fragment. For a recreated fragment I write it in onSaveInstanceState and read it back at the end of onCreate, before any view exists. The first answer after that is then filtered straight away. When no state was saved the field stays false, so a fresh screen opens on the full list as it does now.

After a tap I scroll to the first row. The two lists have different lengths and a position in one means nothing in the other, so staying in place would land on an arbitrary channel. This happens only on the tap. An ordinary answer from the presenter does not move the list, otherwise loading a further page would throw the reader back to the top.

A test should pin down that with 12 channels and 3 followed, a tap yields 3 rows with indexes 0 to 2 and a second tap yields 12. It should check that 4 followed out of 30 with hasMore true leads to a loadMore call after the tap, and that no such call is made for the full list. It should also check that a filtered list with no followed channels puts 0 in the heading, that the marker is last and appears once in both modes, and that a saved and restored fragment comes back in the same mode.

@@ -4,10 +4,13 @@
  * the view is attached, the swipe refresh listener, and the scroll listener's onLoadMore. Each
  * sets the shared loading flag first. showChannels, the presenter's answer, clears it, rebuilds
  * the rows, appends a load-more marker while more pages exist and hands the rows to the adapter.
- * When scrolling stops, visible channel rows reload their avatars.
+ * When scrolling stops, visible channel rows reload their avatars. Tapping the heading switches
+ * between all loaded channels and only the followed ones; the rows are then rebuilt from the
+ * channels last given to showChannels, without asking the presenter for them again.
  */
 package com.jalrolix.mocha.ui.tabvideo.subscribeChannel.channelManagement;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,17 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Key under which followedOnly is kept when the fragment is recreated.
+     */
+    private static final String STATE_FOLLOWED_ONLY = "followed_only";
+
     private ArrayList items;
+    /**
+     * Copy of the channels last given to showChannels, followed or not, so that the rows can be
+     * rebuilt when the heading is tapped.
+     */
+    private final ArrayList<Channel> loadedChannels = new ArrayList<>();
     private ChannelManagementAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -65,11 +78,15 @@
      * Last hasMore given to showChannels; load-more requests are made only while it is true.
      */
     private boolean hasMore = false;
+    /**
+     * True while only followed channels get a row; switched by tapping the heading.
+     */
+    private boolean followedOnly = false;
 
     ChannelManagementPresenter presenter;
     /**
-     * One marker row, built once in onCreate and reused by every showChannels, so the list holds
-     * at most one.
+     * One marker row, built once in onCreate and reused by every showRows, so the list holds at
+     * most one.
      */
     private BaseItemAdapter.ItemObject loadMoreItem;
     Unbinder unbinder;
@@ -213,6 +230,9 @@
         // Posted so the first load runs once the view is attached, after onCreateView returns.
         swipeRefreshLayout.post(loadRunnable);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+
+        // The heading shows the followed count, and a tap on it lists just those channels.
+        tvChannel.setOnClickListener(view -> toggleFollowedOnly());
     }
 
     @Override
@@ -226,6 +246,16 @@
         loadMoreItem.setId(String.valueOf(System.currentTimeMillis()));
         loadMoreItem.setInfo(new BaseItemAdapter.EmptyItemInfo());
         loadMoreItem.setType(BaseItemAdapter.ItemType.LOAD_MORE);
+        // Restored before any view exists, so the first answer is already shown in the right mode.
+        if (savedInstanceState != null) {
+            followedOnly = savedInstanceState.getBoolean(STATE_FOLLOWED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_ONLY, followedOnly);
     }
 
     @Override
@@ -267,26 +297,13 @@
     public void showChannels(ArrayList channels, boolean hasMore) {
         this.hasMore = hasMore;
         loading = false;
-        int totalFollowed = 0;
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
+        // The channels are copied, since the presenter may go on changing the list it passed.
+        loadedChannels.clear();
         if (ListUtils.notEmpty(channels)) {
             for (int i = 0; i < channels.size(); i++) {
-                Channel channel = (Channel) channels.get(i);
-                // Counts followed channels for the heading while building the rows; i becomes the
-                // row's index for createItem.
-                if (channel.isFollow()) totalFollowed++;
-                items.add(ChannelNormalHolder.ChannelHolderFactory.createItem(channel, i, activity));
-            }
-        }
-        // Drops any marker in the list, then appends it only when more pages exist, so at most one
-        // remains and it sits last.
-        items.remove(loadMoreItem);
-        if (hasMore)
-            items.add(loadMoreItem);
+                loadedChannels.add((Channel) channels.get(i));
+            }
+        }
 
         // Re-enables swipe refresh turned off by onLoadMore, and stops the spinner from any of the
         // loads.
@@ -294,16 +311,73 @@
             swipeRefreshLayout.setEnabled(true);
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
+
+        showRows();
+    }
+
+    /**
+     * Switches between all loaded channels and only the followed ones. The two lists differ in
+     * length, so the old scroll position means nothing in the new one and the list starts at the
+     * top.
+     */
+    private void toggleFollowedOnly() {
+        followedOnly = !followedOnly;
+        showRows();
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the rows from loadedChannels for the current mode, hands them to the adapter and
+     * brings the heading up to date.
+     */
+    private void showRows() {
+        int totalFollowed = 0;
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        for (Channel channel : loadedChannels) {
+            // Counts followed channels for the heading while building the rows; the others get no
+            // row in followed-only mode.
+            if (channel.isFollow()) {
+                totalFollowed++;
+            } else if (followedOnly) {
+                continue;
+            }
+            // The size so far is the row's index for createItem, also when channels are skipped.
+            items.add(ChannelNormalHolder.ChannelHolderFactory.createItem(channel, items.size(), activity));
+        }
+        // Drops any marker in the list, then appends it only when more pages exist, so at most one
+        // remains and it sits last.
+        items.remove(loadMoreItem);
+        if (hasMore)
+            items.add(loadMoreItem);
+
         if (adapter != null) adapter.setItems(items);
 
-        // The heading is set and shown only when rows exist; an empty result leaves it as it was.
-        if (tvChannel != null && items != null && !items.isEmpty()) {
+        // The underline marks followed-only mode; the selected state tells accessibility services.
+        if (tvChannel != null) {
+            int paintFlags = tvChannel.getPaintFlags();
+            if (followedOnly) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvChannel.setPaintFlags(paintFlags);
+            tvChannel.setSelected(followedOnly);
+        }
+        // The heading is set and shown only when channels are loaded or more pages exist; an empty
+        // result leaves it as it was. Rows are not the test, as followed-only mode can have none
+        // and the heading must then say 0.
+        if (tvChannel != null && (!loadedChannels.isEmpty() || hasMore)) {
             tvChannel.setText(getString(R.string.channel_follow_count, totalFollowed));
             tvChannel.setVisibility(View.VISIBLE);
         }
         // A short page chains another request: with 12 channels and hasMore, items holds 13 rows
-        // counting the marker, under 20, so onLoadMore runs and, with loading now false, asks the
-        // presenter for more.
+        // counting the marker, under 20, so onLoadMore runs and, unless a load is already open,
+        // asks the presenter for more. In followed-only mode just the followed rows count, so
+        // pages keep coming until enough of them are found or no page is left.
         if (hasMore && items != null && items.size() < 20) {
             if (scrollListener != null && recyclerView != null)
                 scrollListener.onLoadMore(recyclerView);
